The forgot-password tests cover only two paths. One is a correct reset. The other is the form refusing a bad number or mismatched passwords, or offering registration for an unknown number. Two refusals are never exercised. A wrong SMS code is not tested: it must leave the stored password untouched and keep the screen open. An unticked privacy box is not tested either: it must stop the request before any code is issued. A regression in either would go unnoticed. I want both cases pinned down, and the file's overview comment should describe them.

Today the successful test builds a login screen and fills the page through `fill`. It then taps `tv_send_sms`, waits for the `str_send_sms_success` toast and reads the issued code with `server.store().currentCode("RESET", PHONE)`. It types that code and taps `bt_finish`. The second test walks the client-side checks and the registration offer. Nothing drives `bt_finish` with a code the store did not issue. Nothing sends the form with the privacy box unticked, even though `fill` ticks it on purpose "so each test changes only what it checks". That comment implies the box matters, yet no test shows what happens without it.

The wrong-code case is the more important gap. A reset that accepted any code would let anyone who knows a number overwrite that member's password. The current assertions would not catch it, because the only test that taps `bt_finish` uses the correct code.

The wrong-code case and the existing success test need the same steps: send a code, wait for the success toast, read the code from the store. I will move those three steps into a small private helper that takes the page and the number and returns the issued code. The success test then reads as "type whatever the SMS said", and the wrong-code test starts from the same point. I keep the comment about the lookup key, purpose "RESET" plus number, next to the call in the success test. The remark that the code is read only after the toast moves into the helper, where the ordering now lives.

In the wrong-code test I first record the member's current `passwordHash` through `memberByMobile(PHONE)`. I do not assign one, so the test relies only on reading fields the file already reads. After the code arrives I derive a wrong one by changing only its last character. A code of "482913" becomes "482910", and "482910" becomes "482911", because a trailing "0" turns into "1" and anything else into "0". I considered appending a digit, but the field probably has a length limit. An input filter could truncate the extra digit away and type the real code back in. Keeping the length avoids that. Replacing the whole code with a fixed string like "000000" could collide with a real issued code.

The refusal of a wrong code has to come from the server, so the page cannot know at once. The existing test already waits for `page::isFinishing` with `AppServer.waitUntil` and a 10000 ms limit. Here the page must not finish, so I wait for the latest toast to become something other than the success text. Right after the helper returns, `toast()` equals that text. Once the server answers, the page probably shows its error toast. I capture the success text in a local variable so the lambda can compare against it.

After the wait the test asserts three things. The latest toast is no longer the success toast, which needs `assertNotEquals` and a new static import. `page.isFinishing()` is false. The stored hash equals the one recorded before. I do not know the exact error text, and the file references no resource for it. Asserting "not the success text" is the honest check and does not invent a resource name. If `waitUntil` returns on timeout instead of throwing, the `assertNotEquals` still fails loudly when no answer came.

For the privacy box I reuse `fill`, then untick the box with the same `CheckBox` cast `fill` uses, and tap `tv_send_sms`. The number and password checks happen on the device, and the existing test reads their toasts immediately after the tap. The privacy check is probably of the same kind. So this test asserts without waiting. The latest toast is not the success toast, the page is still open, and `currentCode("RESET", PHONE)` is null. The member is created first, so the number is known to the server. A null code therefore means the request was stopped, not that the lookup rejected an unknown number.

One edge case: if the app did send the request despite the unticked box, the null check right after the tap might still pass because the round trip is asynchronous. The toast assertion covers part of that. A successful send would eventually produce the success toast, but not within the synchronous tap. I accept this weakness rather than adding an open-ended wait for something that should never happen.

I also sharpen the existing second test a little. After the ten-digit number "2360013600" is refused, it asserts that no RESET code exists for that number. This matches how the test already ends for the unknown number, and it makes the "gets no code" part of the test name true at the first step as well. It only adds a check and loosens nothing.

The file's opening comment currently says the second test covers number format, matching passwords and the registration offer. That is still true, but it now leaves out half the file. I extend it with a sentence about the wrong code and the unticked box. The class Javadoc, "what the form refuses", already covers the new cases.

No production code or shared helper changes. The tests use only `AccountUi` functions the file already imports, the store methods and fields it already reads, and `org.junit.Assert.assertNotEquals`, which sits beside the existing JUnit assertions. The success test's assertions stay exactly as they are, including the hash "868164cba7240e7c499ac221b5458e7d", the "un" extra and `RESULT_OK`. It now reaches the code through the helper instead of inline.

What the new tests pin down: a code that differs from the issued one in a single character does not change `passwordHash` and does not finish the page. With the privacy box unticked, tapping send neither issues a RESET code nor reports success. A rejected number format issues no code either.

@@ -3,7 +3,9 @@
  * the SMS codes it issued. The successful path keeps a LoginActivity open underneath and reads the
  * issued code from the store instead of an SMS. It then checks the result handed back and the
  * stored hash. The second test goes through the form's checks in order: number format, then
- * matching passwords, then the server lookup that offers registration.
+ * matching passwords, then the server lookup that offers registration. Two more tests show that a
+ * code that differs from the issued one leaves the stored hash and the page as they were, and that
+ * an unticked privacy box gets no code at all.
  */
 package com.valnotix.sleep.flex2.login.activity;
 
@@ -15,6 +17,7 @@
 import static com.valnotix.sleep.flex2.login.AccountUi.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,17 @@
         return page;
     }
 
+    /**
+     * Asks for a RESET code from a filled page, waits for the success toast and returns the code
+     * the store issued for the number, as the user would read it from the SMS.
+     */
+    private String sendCode(ForgetPwdActivity page, String phone) {
+        tap(page, R.id.tv_send_sms);
+        waitForToast(page.getString(R.string.str_send_sms_success));
+        // The code is read only after the success toast, once the store has issued it.
+        return server.store().currentCode("RESET", phone);
+    }
+
     @Test
     public void theNewPasswordIsSavedAndTheLoginScreenGetsTheNumber() {
         server.store().newMember().memberMobile = PHONE;
@@ -59,11 +73,8 @@
         // not close it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPwdActivity page = fill(PHONE, "changed456", "changed456");
-        tap(page, R.id.tv_send_sms);
-        waitForToast(page.getString(R.string.str_send_sms_success));
-        // The code is looked up by purpose "RESET" and number. It is read only after the success
-        // toast, once the store has issued it.
-        type(page, R.id.et_verification_code, server.store().currentCode("RESET", PHONE));
+        // The code is looked up by purpose "RESET" and number.
+        type(page, R.id.et_verification_code, sendCode(page, PHONE));
         tap(page, R.id.bt_finish);
         // The page finishes only after the server answers, so the test waits up to 10 s instead of
         // checking at once.
@@ -83,6 +94,8 @@
         ForgetPwdActivity page = fill("2360013600", "changed456", "changed456");
         tap(page, R.id.tv_send_sms);
         assertEquals(page.getString(R.string.str_phone_incorrect), toast());
+        // The refused number never reaches the store, so no code is issued for it.
+        assertEquals(null, server.store().currentCode("RESET", "2360013600"));
 
         type(page, R.id.et_phone, PHONE);
         // Confirm differs by one character; this check runs only once the number passes.
@@ -105,4 +118,38 @@
         // was sent.
         assertEquals(null, server.store().currentCode("RESET", PHONE));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPasswordAndThePageOpen() {
+        server.store().newMember().memberMobile = PHONE;
+        ForgetPwdActivity page = fill(PHONE, "changed456", "changed456");
+        String before = server.store().memberByMobile(PHONE).passwordHash;
+        String code = sendCode(page, PHONE);
+        // Only the last character changes, so the wrong code keeps the length the field accepts.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(page, R.id.et_verification_code, wrong);
+        String sent = page.getString(R.string.str_send_sms_success);
+        tap(page, R.id.bt_finish);
+        // The refusal comes from the server, so the test waits for a toast other than the one
+        // that reported the code as sent.
+        AppServer.waitUntil(() -> !sent.equals(toast()), 10000);
+
+        assertNotEquals(sent, toast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.store().memberByMobile(PHONE).passwordHash);
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxGetsNoCode() {
+        // The member exists, so a missing code cannot come from the lookup refusing the number.
+        server.store().newMember().memberMobile = PHONE;
+        ForgetPwdActivity page = fill(PHONE, "changed456", "changed456");
+        ((CheckBox) page.findViewById(R.id.cb_privacy)).setChecked(false);
+        tap(page, R.id.tv_send_sms);
+        // The box is checked on the device, like the number and the passwords, so the refusal
+        // needs no wait.
+        assertNotEquals(page.getString(R.string.str_send_sms_success), toast());
+        assertFalse(page.isFinishing());
+        assertEquals(null, server.store().currentCode("RESET", PHONE));
+    }
 }
